Resizing the crop by dragging a handle close to the image border can push the crop past the edge of the image, because the minimum crop size overrides the border. The crop shown and the crop returned then disagree. Resizing should never take the crop outside the image.

In onTouchEvent the finger position is clamped into imgArea. Each new side length is then measured from the opposite, fixed edge and raised to at least minDim. Nothing caps that length at the room that is actually left. With imgArea spanning x 0..500, a crop from 450 to 490, minDim 70 (14dp at density 2) and the right handle dragged to 470, the raw width is 20. It is raised to 70, so cropArea.right becomes 520, which is 20px outside the image. The darkened overlay and the handles then draw beyond the picture. Meanwhile updateCropAreaPercentage clamps the stored percentages to 100, so the pixel crop on screen and the crop that is reported no longer agree.

I want to cap each side at the distance from the fixed edge to the image border on the side being moved, and let that cap win over minDim. That keeps the anchored edge where the user left it. The other option, running fixCropArea after the resize as the pan does, would slide the crop back inside, but it would move the edge that is meant to stay fixed. I use Math.min over Math.max rather than putInBounds, because putInBounds returns the lower bound whenever the input is below both bounds, even if that lower bound exceeds the upper one. That would bring back the same overshoot.

Corner drags need no extra logic. Both requested sides are capped, and the chosen scale is the smaller ratio, so each scaled side is at most its requested value. Take a 40x40 crop at (450,300) in an image spanning 0..500 by 0..800, with the bottom-right corner dragged to (470,320). Today both sides become 70 and the right edge lands at 520. With the cap, width is 50 and height 70, the ratios are 1.25 and 1.75, and the crop becomes 50x50 ending exactly at 500. I also update the corner comment to state this. For top and bottom handles the width is computed but unused, so its cap changes nothing there.

When the image is smaller than minDim on an axis, the cap now wins and the crop fills what is available instead of spilling out. A test should drag a right handle next to the border and check that cropArea.right does not exceed imgArea.right. It should also check that a drag well inside the image still respects minDim.

@@ -470,12 +470,17 @@
 				boolean topHandle = this.currentlyDraggedPoint.y == 0;
 
 				// The finger is clamped into imgArea, and each new side length is measured from
-				// the opposite, fixed edge and held at no less than minDim.
+				// the opposite, fixed edge and held at no less than minDim. The room between the
+				// fixed edge and the image border caps it, and that cap wins over minDim, so a
+				// crop near the border never grows past the image.
 				PointF newEvent = new PointF(putInBounds(event.getX(), imgArea.left, imgArea.right),
 						putInBounds(event.getY(), imgArea.top, imgArea.bottom));
 
-				float width = Math.max(minDim, leftHandle ? this.cropArea.right - newEvent.x : newEvent.x	- this.cropArea.left);
-				float height = Math.max(minDim, topHandle ? this.cropArea.bottom - newEvent.y : newEvent.y - this.cropArea.top);
+				float maxWidth = leftHandle ? this.cropArea.right - imgArea.left : imgArea.right - this.cropArea.left;
+				float maxHeight = topHandle ? this.cropArea.bottom - imgArea.top : imgArea.bottom - this.cropArea.top;
+
+				float width = Math.min(maxWidth, Math.max(minDim, leftHandle ? this.cropArea.right - newEvent.x : newEvent.x	- this.cropArea.left));
+				float height = Math.min(maxHeight, Math.max(minDim, topHandle ? this.cropArea.bottom - newEvent.y : newEvent.y - this.cropArea.top));
 
 				if (this.currentlyDraggedPoint.x == 0.5f) {
 					this.cropArea.top = topHandle ? this.cropArea.bottom	- height : this.cropArea.top;
@@ -487,7 +492,8 @@
 					// A corner drag scales both sides by the smaller of the two ratios, keeping
 					// the aspect and anchoring the opposite corner. Example: a 200x100 crop
 					// dragged to a requested 300x120 gives ratios 1.5 and 1.2, so it becomes
-					// 240x120.
+					// 240x120. Both requested sides are already capped at the image border and
+					// the smaller ratio never exceeds either, so the scaled crop stays inside.
 					float widthCurrent = this.cropArea.width();
 					float heightCurrent = this.cropArea.height();
 
